The study screen has no way to jump straight to a card by its number. Cards are numbered on screen ("Card 25"), and the search page can open a given card, but from inside the study screen the only ways to move are one step at a time or to the start of a section. Reaching a card far away means many taps or swipes. Please add a "Go to Card" choice to the options menu that asks for a card number, rejects numbers outside the deck with a short message, and opens that card. While the marked-card filter is on, it should refuse with the same explanation the section chooser gives.

Today the options menu holds only two items, "Increase Text Size" and "Decrease Text Size". Both are rebuilt in onPrepareOptionsMenu and dispatched by their ids in onMenuItemSelected. Moving between cards goes through nextCard and previousCard, which step one position at a time and wrap at the ends, or through the section chooser, which only lands on the first card of a section. The card label shows currentCard plus one, so the user sees a number but cannot use it to navigate.

For a concrete case, take a deck of 40 cards with the user on card 3, where currentCard is 2, who wants card 25. With the present lines that takes 22 presses of the next button or 22 swipes. The section chooser helps only if card 25 happens to start a section. A numeric jump removes that gap and fits the screen's existing job of moving through the deck.

I will add a third menu item, "Go to Card", next to the text size items. It needs its own id, MENU_GO_TO_CARD = 3, which follows the existing 1 and 2. onMenuItemSelected gets a matching case that calls a new private goToCard method and sets handled to true. The item is always enabled, and the filter check lives inside goToCard so the user gets an explanation rather than a greyed-out entry.

goToCard builds an AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. That setting needs the android.text.InputType import. The hint reads "1 - " plus Data.getNumCards(), so the valid range is visible before anything is typed. It has a positive "Go" button and a negative "Cancel" button. The positive handler parses the trimmed text. Empty text, or a digit string too long for an int, throws NumberFormatException, which I catch and treat as 0. Then one range check of 1 to numCards covers every bad input. A bad number shows a Toast, "Enter a card number from 1 to " plus the count, and leaves the card unchanged.

For a valid number the handler calls leaveCard first, then sets currentCard to the number minus one, then calls initializeCard. That is the order every other move follows: leaveCard probably saves the notes of the card being left and the zoom, so it must run while currentCard still points at the old card. initializeCard then redraws the card and saves the new index. In the example, entering 25 sets currentCard to 24, and the label shows "Card 25". Entering 0 or 41 gives the Toast and the user stays on card 3. Entering the current card's own number simply reloads it, which is harmless.

The filter needs a decision. With the filter on, nextCard and previousCard only stop on marked cards, and the section chooser refuses to run by showing HELP_SELECT_SECTION_WHILE_FILTERING. Jumping to an arbitrary and possibly unmarked card would break the filter's promise in the same way a section jump would. So goToCard shows that same dialog when filter is true, and the dialog is opened by its id. I considered turning the filter off instead, as happens when another screen opens a card through INTENT_EXTRA_SHOW_CARD. But that path applies to an outside request made before this screen starts. Inside the screen, matching the section chooser keeps the two ways of jumping consistent and leaves the filter under the user's control.

I considered a few other ways to do this. Making the card number label itself clickable would also work, but the menu already exists and is the natural home for a rarely used command. That option would also mean touching the click wiring. A list dialog of all card numbers, like the section list, would be long and slow to scroll for a large deck, so a numeric field is the better fit. I build the dialog on the spot with AlertDialog.Builder rather than through onCreateDialog. This matches the section chooser and means each opening starts with a fresh, empty input and a current card count, with no stale state left over from a managed dialog.

Nothing else in the screen changes. The two text size items keep their ids, labels and enabled rules. The intent extra name that other screens use to request a card is untouched, and so are the saved values for the card index, zoom and text size. numCards is read once, when the dialog opens, and is captured as a final local for the listener. The deck does not change while the dialog is up, so the bound stays correct.

A test should pin down these cases. With the filter off and 40 cards, entering 25 lands on index 24 and saves it as the current card. Entering 0, 41, an empty string, or a string of many digits leaves currentCard as it was and shows the range message. With the filter on, choosing the item opens the filtering help dialog and opens no input dialog at all. A test should also check that leaveCard runs before the index changes, so a note typed on a note card is saved against the card being left and not against the target card.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -60,6 +61,7 @@
 
 	private static final int MENU_INCREASE_TEXTSIZE = 1;
 	private static final int MENU_DECREASE_TEXTSIZE = 2;
+	private static final int MENU_GO_TO_CARD = 3;
 
 	/**
 	 * Ordered smallest to largest so that textSize can step through it by plus or minus one.
@@ -187,6 +189,8 @@
 		if(textSize == 0) {
 			menuItem.setEnabled(false);
 		}
+
+		menu.add(Menu.FIRST, MENU_GO_TO_CARD, Menu.FIRST, "Go to Card");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -200,6 +204,10 @@
 			break;
 		case MENU_DECREASE_TEXTSIZE:
 			changeFontSize(-1);
+			handled = true;
+			break;
+		case MENU_GO_TO_CARD:
+			goToCard();
 			handled = true;
 			break;
 		}
@@ -310,6 +318,49 @@
 		}
 	}
 
+	private void goToCard() {
+		if (filter) {
+			// A jump could land on an unmarked card, so it is refused while filtering, as the
+			// section chooser does.
+			showDialog(HELP_SELECT_SECTION_WHILE_FILTERING);
+		} else {
+			final int numCards = Data.getNumCards();
+			final EditText input = new EditText(this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setHint("1 - " + numCards);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Go to Card");
+			builder.setView(input);
+			builder.setPositiveButton("Go",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							int number;
+							try {
+								number = Integer.parseInt(input.getText()
+										.toString().trim());
+							} catch (NumberFormatException e) {
+								// Empty or overlong input falls through to the range check.
+								number = 0;
+							}
+							if (number < 1 || number > numCards) {
+								Toast.makeText(StudyReviewActivity.this,
+										"Enter a card number from 1 to " + numCards,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							leaveCard();
+							// The number typed is the one shown on screen, so it is one more
+							// than the index.
+							currentCard = number - 1;
+							initializeCard();
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
 	private void toggleMark() {
 		final boolean currentlyMarked = Data.isMarked(currentCard);
 		// The help is shown only when marking, not when unmarking, and only until the user hides
